When the article list reaches its last page, every further scroll to the bottom sends the same page request again and shows the "everything loaded" toast again, for as long as the user keeps scrolling. A scroll that settles while a page is still being fetched also queues another page load behind it. The list should remember that it has reached the end and stop asking for more pages until a full reload. It should also start no page load while another load is still running. This saves pointless requests and repeated toasts.

Today the scroll listener starts a LOAD_DOWN task when four conditions hold: scrolling has settled to SCROLL_STATE_IDLE, lastVisibleItem + 2 reaches mLayoutManager.getItemCount(), the list holds at least 7 rows, and connectivity checks pass. Nothing in that condition knows whether the server has already said there are no more rows, and nothing knows whether a fetch is still in flight.

The end-of-list case is handled only in passing. In doInBackground, a LOAD_DOWN that gets an empty page returns -3 before currentPage is incremented. The comment there says outright that the same page is asked for again on the next scroll. onPostExecute turns -3 into a load_max toast and leaves the list alone. So the "all loaded" state is reported but never remembered. Take an example. Page 1 brings 7 rows and currentPage becomes 2. Page 2 brings 5 more rows, giving 12 rows, and currentPage becomes 3. Page 3 comes back empty. The user sees the toast, scrolls up a little and back down, and the idle check passes again because 11 + 2 >= 12. Page 3 is posted again, comes back empty again, and the toast appears again, as often as the user cares to scroll.

The in-flight case comes from onScrollStateChanged firing once per settle. A fling that ends near the bottom, followed by a small nudge while the first request is still out, makes two LOAD_DOWN tasks. AsyncTask probably runs them one after another on its serial executor. The second one then reads the currentPage that the first has already advanced, and it fetches one page further than the user has scrolled to.

I want two pieces of state on the activity. The first is a boolean noMorePages. onPostExecute sets it when the result is -3, and clears it when a page-1 load succeeds with LOAD_FIRST or LOAD_UP. The second is a counter runningLoads. onPreExecute increments it and onPostExecute decrements it. The scroll condition gains two terms: runningLoads == 0 and !noMorePages. I use a counter rather than a boolean because pull-to-refresh and shuaxin can still start a task while another is running. A single flag would be cleared by whichever task finished first, even though the other one is still out. A counter only reaches zero when the last of them is done.

I leave pull-to-refresh, shuaxin and the tap on the empty view unguarded on purpose. They ask for page 1 and replace the list. Blocking them behind a running page load would make a user's explicit refresh silently do nothing. Other screens call CunGao_List.instance.shuaxin() after an article is published or changed, and that reload must still happen and must bring back paging. So the clearing of noMorePages belongs with the page-1 results and not with the scroll path. I put the clearing before the switch in onPostExecute, keyed on result being LOAD_FIRST or LOAD_UP. That keeps the two page-1 branches unchanged apart from what they already do. The setting goes into the -3 branch, just before the existing toast. The toast text and the rest of that branch stay as they are, so the user still gets the message once when the end is first reached.

I also checked the other results. Offline gives -2 and failure gives -1, and both still pass through onPostExecute, so the counter is decremented for them as well and can't stick above zero. A LOAD_DOWN whose fetch throws inside its inner try still returns LOAD_DOWN with an empty temp. That does not mark the end of the list, which is correct, because a network failure is not proof that there are no more pages. A page-1 load that returns zero rows clears noMorePages. That is harmless, because the 7-row minimum keeps the scroll path from firing on an empty list anyway.

The comment in doInBackground about the same page being asked for again on the next scroll becomes false. It now has to say that onPostExecute marks the end of the list and that the page is only requested again after a page-1 load has cleared that mark. The comment above the scroll condition also has to name the two new conditions. Its worked example stays, with a note that an earlier empty page now stops the request.

Rerunning the example with the new state: page 3 comes back empty, the toast shows once and noMorePages becomes true. A later settle at 11 + 2 >= 12 fails the !noMorePages term, so nothing is posted and no toast appears. After a swipe, LOAD_UP sets currentPage to 2 and onPostExecute clears the flag, so scrolling to the bottom asks for page 2 again. In the fling-and-nudge case, the second settle sees runningLoads at 1 and does nothing. Once the first page arrives and runningLoads drops back to 0, the next settle near the new end loads the following page normally.

A test should pin down several things. It should scroll to the bottom with a server that returns an empty next page, then scroll again, and check that only one further request and one toast occur. It should then call shuaxin and check that scrolling to the bottom requests page 2 again. It should also settle the scroll twice while a page request is held open, and check that only one LOAD_DOWN request leaves. The existing check that no_mess becomes visible after an empty reload is unaffected, because the page-1 branches still toggle no_mess exactly as before.

@@ -78,6 +78,16 @@
      * further page moves it up by one.
      */
     int currentPage = 1;
+    /**
+     * Set when a LOAD_DOWN finds no further rows; while it is set, scrolling to the end requests
+     * nothing more. A page-1 load (LOAD_FIRST or LOAD_UP) clears it again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of GetData tasks between onPreExecute and onPostExecute; the next page is only
+     * requested while this is 0, so a second scroll cannot queue a page load behind a running one.
+     */
+    private int runningLoads = 0;
     private LinearLayout ll_jiazai;//加载
     LinearLayout no_mess;
     /**
@@ -215,12 +225,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when scrolling has stopped, the last visible row is
-                // within two of the end and the list holds at least 7 rows. For example, with 10
-                // rows and the last visible row at position 8, 8 + 2 >= 10, so page currentPage is
-                // requested.
+                // within two of the end, the list holds at least 7 rows, no load is running and the
+                // end of the list has not been reached yet. For example, with 10 rows and the last
+                // visible row at position 8, 8 + 2 >= 10, so page currentPage is requested, unless
+                // an earlier page already came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount()//当最底下的条目>=所有条目-2的时候进行加载
-                        && mLayoutManager.getItemCount() >= 7) {
+                        && mLayoutManager.getItemCount() >= 7
+                        && runningLoads == 0
+                        && !noMorePages) {
                     //条目不少于7个时才进行翻页
                     if (zz_.sugar_getAPNType(CunGao_List.this)!=-1){
                         if (Utils.isWifiConnected(CunGao_List.this) || Utils.isMobileConnected(CunGao_List.this)){
@@ -350,6 +363,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted until onPostExecute, so scrolling starts no page load meanwhile.
+            runningLoads++;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -380,8 +395,9 @@
                             try {
                                 json= zz_.sugar_HttpPost1(url,getPageParams(currentPage));
                                 List<Brick> nextPage = guardService.getjson_myarticles_cungao(json,CunGao_List.this);
-                                // An empty page returns -3 before currentPage is incremented, so
-                                // the same page is asked for again on the next scroll.
+                                // An empty page returns -3 before currentPage is incremented;
+                                // onPostExecute then marks the end of the list, so this page is
+                                // only asked for again after a page-1 load has cleared that mark.
                                 if (nextPage.size()==0){
                                     return -3;
                                 }
@@ -411,6 +427,13 @@
             super.onPostExecute(result);
             // The loading view is hidden for every result, including errors.
             ll_jiazai.setVisibility(View.GONE);
+            // This task no longer counts as running, so a later scroll may request a page again.
+            runningLoads--;
+            // A fresh page 1 replaces the list, so pages after it may exist again whatever an
+            // earlier LOAD_DOWN found.
+            if (result == LOAD_FIRST || result == LOAD_UP) {
+                noMorePages = false;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     // The adapter reads the articles field on each bind, so the list swapped in
@@ -443,8 +466,10 @@
                     zSugar.log("上滑");
                     break;
                 case -3:
-                    // -3 means the server returned no further rows; the list stays as it is and a
-                    // toast says everything has been loaded.
+                    // -3 means the server returned no further rows; the list stays as it is, a
+                    // toast says everything has been loaded and further scrolls request nothing
+                    // until a page-1 load clears noMorePages.
+                    noMorePages = true;
                     zSugar.toast(CunGao_List.this,getResources().getString(R.string.load_max));
                     break;
                 case -1:
